The DHCP client DNS update form opens with none of the three "Records to Update" choices selected, even though the first one is labelled as the default (PTR records only). Anyone reading the panel before touching the radios gets no answer at all, and once a choice is made the user cannot get back to a "nothing" state anyway. The panel should start with the PTR-only default chosen. The group should also list its choices in the same order they appear on screen. Both should hold even if building the form layout fails.

The constructor creates the three record radio buttons and then calls buildLayout inside a try block that only prints any exception. All of the radio group setup lives at the top of buildLayout. The buttons are added to recordGroup in the order bothRecordsRadio, noRecordsRadio, ptrOnlyRadio, and the comment there says plainly that no button is selected, so the group starts empty until a caller picks one.

That empty start is the bug. The first button's text is "Default (PTR records only)", which promises that PTR-only applies when the user makes no choice. The form does not show this. A freshly built panel has all three buttons unselected, and recordGroup.getSelection() returns null. Whatever reads the panel afterwards, probably the interface editor that constructs it, has to handle a fourth "no answer" state that the user can never produce again once they click. Swing button groups cannot return to an empty selection through the UI, so the empty state is left over from construction and is not a real option.

The second weakness is the order in which the buttons join the group. ButtonGroup.getElements() returns buttons in the order they were added. Code that walks the group to map a position onto a record option would see both, none, PTR-only, while the screen shows PTR-only, both, none. Nothing in this panel walks the group, but the fields are package-private so that other classes can read them. Matching the group order to the display order removes a trap for any such code and costs nothing.

I also want the grouping and the default to stop depending on the layout. Today, if buildLayout throws before it reaches the add calls, the radios would not be exclusive at all. The two jobs are independent of how the form is laid out. So I am moving the grouping into its own small private method that adds the buttons in display order, plus a second private method that selects ptrOnlyRadio. The constructor calls both right after creating the buttons and before the try around buildLayout. buildLayout then only sets text, sizes the hostname field and builds the two forms.

I considered simply calling ptrOnlyRadio.setSelected(true) before the buttons are grouped. ButtonGroup.add keeps a pre-selected button as the selection when the group has none. That works, but it ties correctness to a subtle rule in ButtonGroup and to the add order. Selecting after grouping goes through the group model and deselects any other member, so the same helper stays correct if anyone calls it later to restore the default. I also considered calling recordGroup.setSelected with the PTR model. Selecting the button itself is clearer and does the same thing.

I am keeping the selection helper private rather than adding package API. The fix is about the initial state. Callers that want a different choice already select a button directly, and that keeps working: selecting bothRecordsRadio after construction deselects ptrOnlyRadio through the group, exactly as a user click would.

As an example, take a panel constructed and read immediately. Today ptrOnlyRadio.isSelected(), bothRecordsRadio.isSelected() and noRecordsRadio.isSelected() are all false, getSelection() is null, and getElements() yields both, none, PTR-only. With the change ptrOnlyRadio.isSelected() is true and the other two are false. getSelection() returns ptrOnlyRadio's model, and getElements() yields PTR-only, both, none. As a second example, a caller calls noRecordsRadio.setSelected(true) after construction. Today that leaves none selected and the others false. Afterwards it gives the same end state, because the group drops the default.

The selection happens inside the constructor, before any caller could attach listeners, so no selection event reaches outside code. The only behaviour a caller would notice is that the radios no longer start with nothing selected, and that the group's element order changed. Both are the intended differences. The label texts, including the double space in "Both (PTR  and A records)", stay as they are, because the task is not about wording. The exception handling around buildLayout also stays.

Several comments become false and need mending. The file header says the constructor creates the buttons and then calls buildLayout. It should now say that the buttons are grouped with the default selected first. The Javadoc on the radio fields says each must be set before buildLayout runs because the group and builders use them. It now has to name the grouping step as well and mention the default. The comment in buildLayout about the group starting empty goes away with the grouping lines it describes.

A test should build the panel and assert three things. ptrOnlyRadio is selected, recordGroup.getSelection() equals its model, and recordGroup.getElements() enumerates ptrOnlyRadio, bothRecordsRadio and noRecordsRadio in that order. A second test should select bothRecordsRadio and check that ptrOnlyRadio is then unselected, which proves the exclusivity still holds.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing form for DHCP client DNS update settings: an interface and update-method combo, a
  * hostname field, and three mutually exclusive radio buttons choosing which records the DHCP
- * server updates. The constructor creates the radio buttons and then calls buildLayout, which lays
- * out a nested records sub-panel and embeds it at the bottom of the main form built directly on
- * this panel. The component fields are package-private and have no listeners here, so other
- * classes in the package read and fill them.
+ * server updates. The constructor creates the radio buttons, groups them in display order with
+ * the PTR-only default selected, and then calls buildLayout, which lays out a nested records
+ * sub-panel and embeds it at the bottom of the main form built directly on this panel. The
+ * component fields are package-private and have no listeners here, so other classes in the
+ * package read and fill them.
  */
 package com.cisco.pdm.ui;
 
@@ -28,7 +29,8 @@
    ButtonGroup recordGroup = new ButtonGroup();
    /**
     * Assigned in the constructor rather than at declaration, and each must be set before
-    * buildLayout runs because the group and builders use them.
+    * they are grouped and before buildLayout runs, because the group and builders use them.
+    * After construction ptrOnlyRadio is selected, matching its "Default" label.
     */
    JRadioButton ptrOnlyRadio;
    JRadioButton bothRecordsRadio;
@@ -39,6 +41,11 @@
         this.ptrOnlyRadio = new JRadioButton("Default (PTR records only)");
         this.bothRecordsRadio = new JRadioButton("Both (PTR  and A records)");
         this.noRecordsRadio = new JRadioButton("None");
+
+        // Grouping and the default choice do not depend on the layout, so they are set up
+        // before buildLayout and hold even if building the form fails.
+        groupRecordRadios();
+        selectDefaultRecords();
 
         try {
             // Any exception is only printed, leaving the panel with whatever rows were appended
@@ -51,6 +58,24 @@
     }
 
     /**
+     * Makes the three record choices mutually exclusive. The buttons are added in the order
+     * they are shown on screen, so the group's elements run PTR only, both, none.
+     */
+    private void groupRecordRadios() {
+        recordGroup.add(ptrOnlyRadio);
+        recordGroup.add(bothRecordsRadio);
+        recordGroup.add(noRecordsRadio);
+    }
+
+    /**
+     * Selects the default record option, updating PTR records only. The buttons must already be
+     * grouped, so that selecting this one deselects whichever choice was selected before.
+     */
+    private void selectDefaultRecords() {
+        ptrOnlyRadio.setSelected(true);
+    }
+
+    /**
      * Builds the GUI.
      */
     private void buildLayout() throws Exception {
@@ -58,13 +83,6 @@
         infoText.setText("Specify which DNS records the DHCP client should request to be updated by the DHCP server. " +
                 "DHCP Client settings are relevant only if the associated interface has DHCP enabled.");
         hostnameField.setColumns(20);
-
-        // Group for DNS records option.
-        recordGroup.add(bothRecordsRadio);
-        recordGroup.add(noRecordsRadio);
-        // Grouping makes the three choices exclusive; no button is selected here, so the group
-        // starts with none chosen until a caller selects one.
-        recordGroup.add(ptrOnlyRadio);
 
         // DNS Options sub-panel handles the DNS options.
         ExtendedFormBuilder recordsBuilder =
